Picking a city in the selection list has side effects that run from the wrong place. The chosen city is saved and the hosting activity's selectshahr callback is invoked every time the selected row is bound, not once when the user taps it. Whenever the selected row is rebound, the city is written again and the activity is notified again, although the user did nothing. The city should be saved and the activity told exactly once per tap. Redrawing the list should only move the check mark.

Today a tap on either the card or the checkbox does three things. It sets clickcheckbox to true, copies the captured position into row_index and calls notifyDataSetChanged. The real work happens later, in onBindViewHolder. When a row is bound with row_index == position and clickcheckbox true, it checks the box, puts the row's city under SHAHR_SELECTED, applies the editor and casts the context to ActivityRegisterAgahi or ActivityEditAgahi according to AGAHI, then calls selectshahr. Every other row falls into the else branch and is unchecked.

The problem is that binding is not an event. RecyclerView binds a row whenever it needs to show it. That happens after the tap's notifyDataSetChanged, but also when the selected row scrolls back into view after its holder was dropped. It happens on any later notifyDataSetChanged too, whether from this adapter or, probably, from the activity that owns the list.

Each of those binds repeats the preference write and calls selectshahr again. Take a list of five cities and a tap on row 3. The first layout after the tap saves row 3's city and calls selectshahr once, which is what we want. If the list is refreshed, or row 3 leaves and re-enters the screen and is bound again, a second and third call follow with no tap at all. Whatever selectshahr does in the activity, probably reading the city back and updating its form, runs again at arbitrary times. The per-position view type returned by getItemViewType looks like a workaround for this stateful binding, but it does not stop rebinds of the same position.

There is a smaller problem in the same code. When row_index == position but clickcheckbox is still false, the checkbox is not touched at all, so before any tap row 0 relies on whatever state its view happens to be in. Bind should set the check state in every case.

The fix is to move the side effects into the tap itself. A new private method, selectRow, takes the tapped position. It sets clickcheckbox and row_index and calls notifyDataSetChanged so the check mark moves. Then it writes dataAdapters.get(selected).getShahr() under SHAHR_SELECTED, applies, and runs the same two independent AGAHI checks that call selectshahr on the matching activity. Both listeners call this method. Bind shrinks to one line that sets the checkbox to clickcheckbox && row_index == position. That is true only for the tapped row after the first tap and false for every row before it, which replaces the comment on the field that said nothing is stored for row 0.

I considered keeping the work in bind behind a flag that is reset after the first call. That keeps the write tied to layout timing and adds yet another piece of mutable adapter state next to row_index and clickcheckbox. Calling from the click handler makes "once per tap" true by construction. I also keep the two AGAHI checks exactly as they are, including the fact that any other value saves the city without telling an activity, so callers see no new behaviour there.

The listeners now read holder.getAdapterPosition() at tap time instead of the position captured when the listener was set. That needs the local holder to be declared final. If the holder has just been detached by a data change, the position can be RecyclerView.NO_POSITION. In that case selectRow returns without touching row_index, the preferences or the activity, rather than indexing the list with -1. editor and AGAHI are still filled in the ViewHolder constructor. By the time a tap can happen, at least one holder has been created, so both are already set.

Timing changes slightly, and a caller could notice. selectshahr now runs synchronously inside the click, right after notifyDataSetChanged has been requested, not on the next layout pass. Because apply() updates the in-memory preferences immediately, a selectshahr that reads SHAHR_SELECTED still sees the new city. If it dismisses the dialog that holds the list, the pending rebind is harmless. Both callers construct the adapter with the activity itself as context, so the casts behave as before.

Tapping a row that is already selected still counts as a tap. With the old code, that tap led to a rebind that saved and called again. With the new code, selectRow saves and calls once, and the rebind after it does nothing beyond setting the check mark. A tap on the checkbox of the selected row toggles it off for a moment, and the rebind sets it back to checked, as before.

A test should pin down the following. With AGAHI set to REGISTER_AGAHI, one tap on row 3 produces exactly one selectshahr call and leaves row 3's city under SHAHR_SELECTED. A further notifyDataSetChanged, or rebinding row 3, produces no further calls and no further writes. Before any tap, every bound row reports unchecked. After tapping row 1 and then row 4, only row 4 is checked, the stored city is row 4's, and there have been two callbacks in total. The class comment and the moved "row 3" example are reworded so they describe where saving now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities as single-choice rows with checkboxes and saves the chosen city under
  * SHAHR_SELECTED in the "shared preferences" file. A tap on the card or on its checkbox stores
- * that row's position in the adapter-wide row_index and rebinds every row. Binding then checks
- * only the row at row_index and unchecks the rest. The AGAHI preference, read when each holder is
+ * that row's position in the adapter-wide row_index, rebinds every row, and saves the city and
+ * notifies the activity once for that tap. Binding only checks the row at row_index and unchecks
+ * the rest; it has no side effects. The AGAHI preference, read when each holder is
  * built, decides whether ActivityRegisterAgahi or ActivityEditAgahi gets the selectshahr callback,
  * so the context passed in must be that activity.
  */
@@ -59,13 +60,13 @@
 
 
     /**
-     * Selected position, shared by all rows; it starts at 0, but nothing is stored for row 0 until
+     * Selected position, shared by all rows; it starts at 0, but no row shows as checked until
      * clickcheckbox turns true.
      */
     int row_index = 0;
     /**
-     * Stays false until the first tap, so the first bind of row 0 neither writes a city nor calls
-     * the activity.
+     * Stays false until the first tap, so before any tap every row is unchecked and no city is
+     * stored.
      */
     boolean clickcheckbox = false;
 
@@ -121,22 +122,17 @@
 
         ObjectVam item = dataAdapters.get(position);
 
-        ViewHolder holder = (ViewHolder) rholder;
+        final ViewHolder holder = (ViewHolder) rholder;
 
         holder.TextViewShahr.setText(item.getShahr());
 
         // The card and the checkbox get identical listeners, so tapping either one selects the
-        // row.
+        // row. The position is read at tap time so it matches the row the holder shows now.
         holder.CardViewShahr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickcheckbox=true;
-                row_index = position;
-                // Rebinding all rows moves the check mark. For example, a tap on row 3 sets
-                // row_index to 3, so row 3 is checked and every other row falls to the else branch
-                // and is unchecked.
-                notifyDataSetChanged();
+                selectRow(holder.getAdapterPosition());
 
             }
         });
@@ -144,49 +140,51 @@
         holder.CheckBoxShahr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickcheckbox=true;
-                row_index = position;
-                notifyDataSetChanged();
+                selectRow(holder.getAdapterPosition());
             }
         });
 
-        // a selected row stores the city and notifies the hosting activity
-        if (row_index == position) {
-
-            if (clickcheckbox==true) {
-
-                holder.CheckBoxShahr.setChecked(true);
-                editor.putString("SHAHR_SELECTED", item.getShahr());
-                editor.apply();
-
-                // The two checks are independent; for any other AGAHI value the city is saved but
-                // no activity is told.
-                if (AGAHI.equals("REGISTER_AGAHI")) {
-
-                    ActivityRegisterAgahi activity = ((ActivityRegisterAgahi) context);
-                    activity.selectshahr();
-                }
-
-                if (AGAHI.equals("EDIT_AGAHI")) {
-
-                    ActivityEditAgahi activity = ((ActivityEditAgahi) context);
-                    activity.selectshahr();
-                }
-
-
-            }
-
-
-        }
-        else {
-
-            holder.CheckBoxShahr.setChecked(false);
-
-
-        }
-
-
-
+        // Binding only shows the selection; the city is stored and the activity told once per tap
+        // in selectRow, not again each time the selected row is rebound.
+        holder.CheckBoxShahr.setChecked(clickcheckbox && row_index == position);
+
+
+
+    }
+
+    /**
+     * Handles one tap on a row: marks it as selected, rebinds every row so the check mark moves,
+     * stores the row's city under SHAHR_SELECTED and notifies the hosting activity once.
+     */
+    private void selectRow(int selected) {
+
+        // The holder may already be detached from the adapter, for example during a data change.
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickcheckbox = true;
+        row_index = selected;
+        // Rebinding all rows moves the check mark. For example, a tap on row 3 sets row_index to
+        // 3, so row 3 is checked and every other row is unchecked.
+        notifyDataSetChanged();
+
+        editor.putString("SHAHR_SELECTED", dataAdapters.get(selected).getShahr());
+        editor.apply();
+
+        // The two checks are independent; for any other AGAHI value the city is saved but no
+        // activity is told.
+        if (AGAHI.equals("REGISTER_AGAHI")) {
+
+            ActivityRegisterAgahi activity = ((ActivityRegisterAgahi) context);
+            activity.selectshahr();
+        }
+
+        if (AGAHI.equals("EDIT_AGAHI")) {
+
+            ActivityEditAgahi activity = ((ActivityEditAgahi) context);
+            activity.selectshahr();
+        }
     }
 
     @Override
